The splash's configured duration only applies to image splashes. When the cached splash is an mp4, the countdown always runs for the clip's own length, or 3000 ms when that length is unknown, and whatever duration the campaign sets is ignored. Operators cannot hold a short clip on screen for a set time, and a long clip cannot be cut to a fixed time. Video splashes should honour a positive configured duration the way images do, with a short clip kept playing until the countdown ends. Without a configured duration, they should behave as they do now.

Today a video splash and an image splash use two different sources for the countdown. The image branch waits for the bitmap and then calls ringProgress.startTimedAnimation(splashInfo.duration * 1000, ...), so the configured seconds decide how long the splash stays. The video branch waits for MEDIA_INFO_VIDEO_RENDERING_START inside the info listener and then starts the ring with videoView.getDuration(), or 3000 when that is not positive. The comment there says so directly: the video's own length sets the countdown, not the configured duration.

This is a gap and not a deliberate design, because the same SplashInfo.duration already drives other video behaviour. In onChanged the ring's visibility is set to VISIBLE only when info.duration > 0, for videos as well. So a video campaign with a duration of 5 shows the skip ring, but the ring counts down whatever length the clip has. An operator who uploads a 3 second clip and sets 5 seconds gets 3 seconds. One who uploads a 12 second clip and wants 5 gets 12.

I want a positive configured duration to win for videos too, expressed in seconds and converted to milliseconds exactly as the image branch does. When the duration is zero or negative, the current rule stays: the clip's length, falling back to 3000 ms. That keeps every existing campaign without a duration unchanged, and it makes the field mean the same thing for both resource types.

A configured time longer than the clip raises a display question. If the clip stops early, a plain video view probably holds its last frame until the ring finishes, which looks frozen. The MediaPlayer handed to onPrepared is a platform object, and setLooping is part of its standard API. So I set looping on it whenever a positive duration is configured. When the configured time is shorter than the clip, looping makes no difference, because the ring's onEnd calls loadResult and the activity finishes before the clip ends. When it is longer, the clip simply plays again until the ring ends the splash. With no configured duration I pass false, which keeps today's play-once behaviour.

I considered looping only when the configured time exceeds the clip length. That needs the clip length to be known at prepare time, and it adds a branch whose only effect would be to skip a setting that is harmless anyway. Looping on every positive duration is simpler and gives the same visible result.

Looping creates one edge case in the info listener. The countdown currently starts on every MEDIA_INFO_VIDEO_RENDERING_START the player reports. Without looping that is effectively once. With looping, some players may report rendering start again when the clip restarts, and calling startTimedAnimation a second time would probably restart the ring partway through. So I add a boolean field, videoCountdownStarted, that the listener checks and sets. Once the countdown has started, a later rendering-start report returns true, still marking the event as handled, and does nothing else. The field is reset to false right before videoView.start() in showSplash. If the view model posts a second splash and showSplash runs again, the new video gets its own countdown.

I also considered capping the countdown at the clip length, or taking the shorter of the two values. That would go against what the task asks for: the operator's number should be what the user sees. It would also reproduce the current problem for short clips, so I do not do it.

The callback passed to the ring is the same in both cases: it calls loadResult. Instead of duplicating the anonymous class, I create it once as a local RingProgressView.AnimationCallback and pass it in both branches. I also deliberately keep the two startTimedAnimation calls in the same shapes the file already uses. One passes splashInfo.duration * 1000 directly, the other passes an int computed from videoView.getDuration(). I avoid a helper with a declared return type because the exact type of SplashInfo.duration has not been checked here, and putting the expression directly in the call compiles either way, as it already does in the image branch.

The 3000 ms fallback becomes a named constant, DEFAULT_VIDEO_COUNTDOWN_MS. Its value and where it applies do not change: only when no positive duration is configured and getDuration() is not positive. The name makes the two video rules easier to read side by side.

Some examples. With the current lines, a video campaign with duration 5 and a 3000 ms clip counts down 3000 ms. The ring is visible because duration is positive, and the clip plays once. With the new lines, the same campaign loops the clip and counts down 5000 ms. A duration of 5 with an 8000 ms clip currently counts down 8000 ms. With the new lines it counts down 5000 ms and the splash ends with the clip still playing. A duration of 0 with a 5200 ms clip counts down 5200 ms both before and after, with the ring hidden in both. A duration of 0 with an unreadable length counts down 3000 ms in both cases.

Paths that do not change: the onError listener still calls loadResult and deletes the cached file, so a broken clip still ends the splash and is downloaded again later. The extracted frame in splashLayout is still shown until playback begins. The image branch is untouched. Skipping through the ring still calls loadResult at any time.

Several comments become false and need fixing. The file header says videos start the countdown when rendering begins. That stays true, but it should now say that a positive configured duration sets that countdown and loops shorter clips. The comment in the rendering-start branch that explicitly says the configured duration is ignored has to be rewritten into two comments, one for each branch, with the examples above. The onChanged comment about hiding the ring for a non-positive duration is still accurate, but I extend it to say that the countdown still runs out of sight, with videos using their own length. Otherwise a reader could assume that hiding the ring also disables the timer.

A test should pin down how the countdown length is chosen. A positive duration gives duration * 1000 regardless of the reported clip length. A non-positive duration gives the clip length when it is positive and 3000 otherwise. It should also check that looping is turned on exactly when the duration is positive. A second rendering-start report should not call startTimedAnimation again. And running showSplash a second time should reset the guard so that the next video starts its own countdown.

@@ -4,7 +4,8 @@
  * there is nothing to show, or calls showSplash, routes taps on the click area to the target URL
  * and lets the ring progress view work as a skip button. Images start the ring countdown for the
  * configured seconds once loaded. Videos show an extracted frame and start the countdown when
- * rendering begins, and every failure path ends in loadResult.
+ * rendering begins; a positive configured duration sets that countdown and loops clips shorter
+ * than it, otherwise the clip's own length does. Every failure path ends in loadResult.
  */
 package com.torvalor.module.home.guide;
 
@@ -41,6 +42,11 @@
 public class SplashEventsActivity extends BizActivity<SplashEventsViewModel> {
 
     /**
+     * Countdown for a video splash when no duration is configured and the clip length is unknown.
+     */
+    private static final int DEFAULT_VIDEO_COUNTDOWN_MS = 3000;
+
+    /**
      * Full-screen image used only for non-video splashes.
      */
     private ImageView welcomeImage;
@@ -57,6 +63,12 @@
      * Holds a frame extracted from the video during video splashes; it is hidden for images.
      */
     private ImageView splashLayout;
+
+    /**
+     * Set once the video countdown has started, so a looping clip that reports rendering start
+     * again does not restart the ring. Reset each time a video is started.
+     */
+    private boolean videoCountdownStarted;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +124,8 @@
                     }
                 });
                 // With a zero or negative duration the ring is hidden, so it cannot be tapped to
-                // skip.
+                // skip. The countdown still runs out of sight; a video then counts down its own
+                // length.
                 ringProgress.setVisibility(info.duration > 0 ? View.VISIBLE : View.GONE);
                 ringProgress.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -170,6 +183,10 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A configured duration may outlast the clip, so the clip then loops
+                        // until the ring ends the splash; a longer clip is cut off there.
+                        // Without a configured duration the clip plays once.
+                        mp.setLooping(splashInfo.duration > 0);
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
                             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -178,17 +195,31 @@
                                 // prepare, so it follows visible playback; returning true marks
                                 // the event as handled.
                                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    // Here the video's own length sets the countdown, not the
-                                    // configured duration. Example: a 5200 ms clip counts down
-                                    // 5200 ms, and a non-positive length falls back to 3000 ms.
-                                    int duration = videoView.getDuration() > 0 ? videoView.getDuration() : 3000;
-                                    ringProgress.startTimedAnimation(duration, 0, new RingProgressView.AnimationCallback() {
+                                    // A looping clip may report rendering start again; only the
+                                    // first report starts the countdown.
+                                    if (videoCountdownStarted) {
+                                        return true;
+                                    }
+                                    videoCountdownStarted = true;
+                                    RingProgressView.AnimationCallback callback = new RingProgressView.AnimationCallback() {
                                         @Override
                                         public void onEnd() {
 
                                             loadResult();
                                         }
-                                    });
+                                    };
+                                    if (splashInfo.duration > 0) {
+                                        // A configured duration in seconds wins over the clip
+                                        // length. Example: 5 counts down 5000 ms for a 3000 ms
+                                        // clip (which loops) and for an 8000 ms clip alike.
+                                        ringProgress.startTimedAnimation(splashInfo.duration * 1000, 0, callback);
+                                    } else {
+                                        // Without one the video's own length sets the countdown.
+                                        // Example: a 5200 ms clip counts down 5200 ms, and a
+                                        // non-positive length falls back to 3000 ms.
+                                        int duration = videoView.getDuration() > 0 ? videoView.getDuration() : DEFAULT_VIDEO_COUNTDOWN_MS;
+                                        ringProgress.startTimedAnimation(duration, 0, callback);
+                                    }
                                     return true;
                                 }
                                 return false;
@@ -209,6 +240,7 @@
                     }
                 });
 
+                videoCountdownStarted = false;
                 videoView.start();
             } else {
                 // Hides both video views so that only the welcome image shows.
